The screen helper can only find a row that is already composed. Lazy lists compose just the rows in sight, so a test that wants a row further down has to guess how many screens to swipe with scroll(n), and that guess breaks as soon as the data or the screen height changes. Tests need a way to bring a row into view by its text: keep swiping the page's list until the text appears, in either direction, and fail with the screen's texts when no row holds it.

The helper drives a Compose screen through its semantics tree. `nodes()` gathers every node of the activity's window and of any popup window, and `texts()`, `shows`, `click`, `press` and `longClick` all work on that list. That is enough for what is on screen. A lazy list, though, only composes the rows inside its viewport, as the comment on `idle()` notes ("lazy lists compose their rows there"). A row twenty items down is simply not a node yet, so `shows("Some title")` is false and `click("Some title")` throws "no control".

The only tool for that today is `scroll(int screens)`. It finds the first node with both a `VerticalScrollAxisRange` and a `ScrollBy` action, calls that action with `screens` times the node's height, and idles. A test that wants row 25 of a list that shows ten rows has to know it takes two swipes. If the fixture data or the Robolectric screen size changes, the count is wrong: one swipe too few and the row is not composed yet; too many and the row may already have scrolled past the top and been disposed again. The number of screens is a layout detail leaking into the tests.

What I want is `scrollTo(String text)`: swipe the same list one screen at a time until `shows(text)` holds. If it never does, fail with the screen's texts, the way `click` and `press` already do. The name describes what the test means, and a test that calls it needs no screen count.

A direction question comes up at once. A test may reach the call with the list already scrolled, for example after `recreate()` restores the saved scroll position, or after an earlier `scroll(1)`. The wanted row may then be above the viewport. So the search goes down first, to the list's end, and if the text has not turned up it goes back up to the start. A row that exists in the list is found whichever side of the viewport it sits on.

To know when to stop I need the list's end. `ScrollAxisRange` gives `value` and `maxValue`. I could stop when `value >= maxValue` going down and when `value <= 0` going up. That ties the helper to how the range maps onto the direction of `ScrollBy`, and a reversed list (`reverseScrolling`) would turn it around. It is simpler and safer to watch `value` itself: read it, swipe, read it again. If it has not moved, that direction is exhausted. This works whatever the orientation, and also for a list shorter than its viewport, where `value` stays at 0.

Why not the `ScrollBy` action's Boolean result? For lazy lists the action launches the scroll in a coroutine and reports true right away, so the result says nothing about whether anything moved. The coroutine only runs when the looper does, which is why `scroll` already follows the action with `idle()`. The new code keeps that order: swipe, idle, then read the offset and the texts.

Most of the new code reuses what `scroll` already does, so I split `scroll` into parts. A private `list()` returns the first vertically scrollable node with a scroll action, or throws the same "no list to scroll in " + texts() error `scroll` throws today. A private `scrollBy(list, dy)` invokes the action with `(0f, dy)` and idles. A static `offset(list)` reads the `VerticalScrollAxisRange` value. `scroll` then becomes `list()`, followed by `scrollBy` with `screens * list.getBoundsInRoot().getHeight()`. That is exactly the computation and call it makes now, so its behaviour, including its error text when no list exists, stays the same for every existing caller.

The search loop, `scrollUntil(text, screens)`, takes `screens` as +1 or -1. It fetches the list, reads the offset, swipes, and returns true once `shows(text)` holds. It returns false when the offset re-read from a freshly fetched list equals the one before. I fetch the node again instead of reusing the earlier `SemanticsNode`, because recomposition after the swipe may replace the node, and a fresh fetch is sure to carry the current configuration. The loop also gives up after 100 swipes in one direction. The helper already bounds its waits this way (`runUntil` stops at 1000 tasks, `until` at 200 rounds), and a list that somehow keeps moving must not hang a test.

Checking `shows(text)` after every swipe, and not only after reaching the end, matters. Lazy rows that leave the viewport are disposed, so a row seen on the way down would be gone again by the time the end is reached. Stopping as soon as the text appears also leaves the row on screen, so the test can `click` or `press` it next. That is the whole point of calling the method.

`scrollTo` itself first returns at once if `shows(text)` already holds. No swipe happens and there is not even a need for a list then, so a page without one is fine when the text is already visible. Otherwise it tries `scrollUntil(text, 1)` and then `scrollUntil(text, -1)`. If both fail it throws "no \"" + text + "\" in the list: " + texts(). At that point the list is back at its start, so the texts in the message show the top of the list, which is the most readable state for a failure. If the page has no scrollable list at all and the text is not shown, `list()` throws its usual "no list to scroll in" error, which states the real problem.

Take a list of 30 rows with 10 in view and the wanted title in row 25. Today `shows(title)` is false, `click(title)` throws, and the test has to call `scroll(1)` twice before it can click. With the new method, `scrollTo(title)` swipes once (rows 11–20 are composed, no match) and again (rows 21–30, match), and returns with row 25 on screen. For a title that exists nowhere, it swipes down until the offset stops changing after the last screen, swipes up until it is back at 0, and then fails with the list's top texts in the message.

One limit remains: `list()` picks the first vertically scrollable node in tree order, as `scroll` does. On a page with a dialog over it, that is the page's list, not the dialog's. I keep it consistent with `scroll` on purpose. A test that needs a dialog's list is a separate matter and would need the same change in both.

A test should pin down that a row beyond the first screen of a long list, for instance on the library page, is shown after `scrollTo` and can then be clicked. It should show that a row above the viewport is found after an initial `scroll(1)`, that a call for a title already on screen makes no swipe, and that an absent title fails with an `AssertionError` instead of looping. Existing `scroll(-1)` calls, such as the server form test's, must keep passing unchanged.

The only new import is `androidx.compose.ui.semantics.ScrollAxisRange`, from the semantics package the file already imports from. `Function0` is already imported for the click actions, and `getValue().invoke()` returns a `Float` that unboxes into the `float` that `offset` returns.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -204,15 +205,42 @@
 
     /** Swipes over the first list that scrolls vertically: it moves by screens times its height (back up when negative). */
     public void scroll(int screens) {
-        for (SemanticsNode node : nodes()) {
-            SemanticsConfiguration config = node.getConfig();
-            if (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) && config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
-                config.get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, screens * node.getBoundsInRoot().getHeight());
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no list to scroll in " + texts());
+        SemanticsNode list = list();
+        scrollBy(list, screens * list.getBoundsInRoot().getHeight());
+    }
+
+    /**
+     * Swipes over the first list that scrolls vertically, a screen at a time, until text is on the screen: down to
+     * the list's end first, then back up to its start. A lazy list composes only the rows in sight, so a row further
+     * on is not among the nodes until it is scrolled to. Fails with the screen's texts when no row holds text.
+     */
+    public void scrollTo(String text) {
+        if (shows(text)) {
+            return;
+        }
+        if (scrollUntil(text, 1) || scrollUntil(text, -1)) {
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" in the list: " + texts());
+    }
+
+    /**
+     * Swipes the list by screens (1 or -1) until text shows, and tells whether it does. Stops at the list's end,
+     * when a swipe leaves its offset where it was, and after 100 swipes at most.
+     */
+    private boolean scrollUntil(String text, int screens) {
+        for (int i = 0; i < 100; i++) {
+            SemanticsNode list = list();
+            float before = offset(list);
+            scrollBy(list, screens * list.getBoundsInRoot().getHeight());
+            if (shows(text)) {
+                return true;
+            }
+            if (offset(list()) == before) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +267,12 @@
         throw new AssertionError("no text field \"" + label + "\" in " + texts());
     }
 
+    /** How far the list is scrolled, as its vertical scroll range tells. */
+    private static float offset(SemanticsNode list) {
+        ScrollAxisRange range = list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        return range.getValue().invoke();
+    }
+
     private static boolean clickable(SemanticsConfiguration config) {
         return config.contains(SemanticsActions.INSTANCE.getOnClick()) && !config.contains(SemanticsProperties.INSTANCE.getDisabled());
     }
@@ -269,6 +303,23 @@
             out.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
         }
         return out;
+    }
+
+    /** The first list that scrolls vertically, in the order of nodes(). */
+    private SemanticsNode list() {
+        for (SemanticsNode node : nodes()) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) && config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no list to scroll in " + texts());
+    }
+
+    /** Scrolls list by dy pixels (back up when negative), then runs the screen so the scroll takes place. */
+    private void scrollBy(SemanticsNode list, float dy) {
+        list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, dy);
+        idle();
     }
 
     /** The screen's semantics nodes, page first, then any popup's. */
